In the 我的课程 list, only a tap on an item's child view opens anything; a tap anywhere else on the row does nothing. Users expect to tap the whole card. Tapping anywhere on a row should open the same screen as tapping its child view: registration for a package that is not activated, the class list for states 1 and 3, and still nothing for other states.

Today the fragment gives the adapter only one click listener, an OnItemChildClickListener. That listener casts the tapped item to MyPackageListBean and looks at getHoldState(). State 0 opens SuccessfulRegistrationActivity with the package name. States 1 and 3 open CourseClassListCompatActivity with course_title, course_id and the state as type. Any other state opens nothing. Because no OnItemClickListener is registered, a tap on the row outside the child view is simply ignored. On a card-like list that is the awkward part: most of each row looks tappable but is not.

The cleanest fix is to take the hold-state branching out of the anonymous child listener and put it in a private method, openPackage, that takes the bean. Both the existing child listener and a new BaseQuickAdapter.OnItemClickListener then call it. I could copy the if/else into a second listener, but that would leave two copies of the routing and the intent extras to keep in step. A single method keeps the row tap and the child tap from drifting apart. Each listener still casts adapter.getData().get(position), because both receive the raw-typed adapter, and I update the cast comment to cover both kinds of tap. The header comment at the top of the file says only a child-view tap opens a screen, so I correct it as well.

Some edge cases. The child view probably consumes its own click, so a tap on it fires only the child listener and never starts two activities. A tap on the empty view or the load-more footer does not reach the item listener, because those are not data rows. The position BaseQuickAdapter passes to the item listener is already adjusted for headers, the same way it is for child clicks, so the getData().get(position) lookup stays correct. States other than 0, 1 and 3 still open nothing, exactly as before. The intent extras ("name", "course_title", "course_id", "type") keep their keys and values, so the target screens see no difference.

Two examples. A package with holdState 1 whose row background is tapped does nothing today; with the change it starts CourseClassListCompatActivity with the package name as course_title, its id as course_id and type 1. A package with holdState 2 tapped anywhere opens nothing both before and after. A tap on the child view of a holdState 0 package opens SuccessfulRegistrationActivity both before and after.

A test next to the existing one that takes rv_main_course from this page should fill the list with a holdState 0 package and a holdState 3 package. It should click the row's item view itself, not the child view, and check the started intent: the registration screen with "name" for the first, and the class list with type 3 for the second. A third case with some other state should check that no activity starts.

@@ -2,8 +2,8 @@
  * Shows the user's course packages in a swipe-refreshed list whose adapter, refresh view and empty
  * view come from BaseMvpListFragment. onResume and a pull-to-refresh both call onRefreshList,
  * which asks MineCoursePresenter2 for the data. The presenter answers through queryDataResult,
- * which replaces the list. A tap on an item's child view opens a screen chosen by the package's
- * hold state.
+ * which replaces the list. A tap on an item, or on one of its child views, opens a screen chosen by
+ * the package's hold state.
  */
 package com.jallatec.zbb.ui.main.fragment;
 
@@ -55,26 +55,40 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter is raw-typed here, so the item is cast; a wrong cast would only show
-                // up when a child is tapped.
-                MineCourseListModel.MyPackageListBean bean = (MineCourseListModel.MyPackageListBean) adapter.getData().get(position);
-                // Hold state 0 (not activated) opens the registration screen; 1 and 3 open the
-                // class list.
-                if (bean.getHoldState() == 0) {
-                    Intent intent = new Intent(getContext(), SuccessfulRegistrationActivity.class);
-                    intent.putExtra("name", bean.getPackageName());
-                    startActivity(intent);
-                } else if (bean.getHoldState() == 1 || bean.getHoldState() == 3) {
-                    Intent intent = new Intent(getContext(), CourseClassListCompatActivity.class);
-                    intent.putExtra("course_title", bean.getPackageName());
-                    intent.putExtra("course_id", bean.getPackageId());
-                    // Passes the hold state through, 1 or 3, so the class list can tell the two
-                    // cases apart; every other state opens nothing.
-                    intent.putExtra("type", bean.getHoldState());
-                    startActivity(intent);
-                }
+                // up when a row or a child is tapped.
+                openPackage((MineCourseListModel.MyPackageListBean) adapter.getData().get(position));
+            }
+        });
+        // A tap anywhere else on the row opens the same screen as a tap on its child view.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Cast as in the child listener above.
+                openPackage((MineCourseListModel.MyPackageListBean) adapter.getData().get(position));
             }
         });
         rvMineCourse.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen for the package's hold state, for both row and child taps.
+     */
+    private void openPackage(MineCourseListModel.MyPackageListBean bean) {
+        // Hold state 0 (not activated) opens the registration screen; 1 and 3 open the
+        // class list.
+        if (bean.getHoldState() == 0) {
+            Intent intent = new Intent(getContext(), SuccessfulRegistrationActivity.class);
+            intent.putExtra("name", bean.getPackageName());
+            startActivity(intent);
+        } else if (bean.getHoldState() == 1 || bean.getHoldState() == 3) {
+            Intent intent = new Intent(getContext(), CourseClassListCompatActivity.class);
+            intent.putExtra("course_title", bean.getPackageName());
+            intent.putExtra("course_id", bean.getPackageId());
+            // Passes the hold state through, 1 or 3, so the class list can tell the two
+            // cases apart; every other state opens nothing.
+            intent.putExtra("type", bean.getHoldState());
+            startActivity(intent);
+        }
     }
 
     @Override
